Attributes in a generated schema can only be given a name and a builtin type. There is no way to say that an attribute must be present, or that its value has to come from a fixed list or stay within a maximum length, although elements already accept such restrictions. Schemas for documents with mandatory or coded attributes therefore come out looser than intended. Make it possible to state an attribute's use and to restrict its value the way an element's can be restricted. Schemas built with today's calls must stay exactly the same.

The only attribute operation today is addAttribute, which takes a name and a type. It finds the right parent, adds an xsd:attribute there, sets name and sets type to the builtin name behind "xsd:". Nothing else about the attribute can be expressed, and since the method returns void the caller gets no handle on the new node to refine it afterwards. Both gaps come from that one signature: there is no place to pass a use value and no component to hang a facet on.

In XML Schema an attribute without a use value is optional. So a caller who wants an attribute that must always be present gets a schema that accepts documents lacking it, and nothing signals that. A coded value has the same trouble. A status that may only be open or closed has to be declared as a plain xsd:string, which admits any text. The schema is still valid, just weaker than what the caller means.

Elements are better served. The helper behind the element operations with restrictions writes the occurrence attributes when they are given, then nests an xsd:simpleType with an xsd:restriction whose base is the builtin type. That nested structure is exactly what an xsd:attribute accepts too, because the schema language lets an attribute carry an anonymous simple type in place of a type attribute. I don't need a second way to build it; I need the existing one to be reachable for attributes.

So I split the element helper at the point where the simple type begins. The first half keeps the element-only matters, name and occurrence. The second half becomes a private addRestriction that takes any target node and a type. Occurrence has no meaning on an attribute, so handing an attribute to the whole element helper with nulls would work only by accident and would read badly. The split puts the boundary where the two kinds of declaration really differ.

For use, I add an addAttribute overload with a third argument, and the two-argument form passes null for it. Null means that the use attribute is not written at all, which is how the element helper already treats maxOccurs. I prefer a string over a boolean for required: the schema language has three values, required, optional and prohibited, and the neighbouring operations pass schema values through as strings. I don't check the string, just as a type name is passed through unchecked when it is prefixed.

Restricted attributes get their own operation, addAttributeWithRestrictions, named after the element counterpart. It returns a component positioned on the xsd:restriction, so addEnumerations and setMaxLength can be called on it as they are on a restricted element. Changing addAttribute itself to return a component would be tempting, but it would alter the signature that compiled callers link against. It would also leave a type attribute next to a nested simple type, and the schema language forbids having both.

That last point shapes the shared part. Both public operations need the same placement logic: refuse a component without a cursor, step from an xsd:sequence up to its parent, otherwise use the cursor directly. I keep that in a private addAttributeToTarget, which writes name and, when given, use, and returns the node. The caller then adds either the type attribute or the nested restriction, never both. The placement rule stays in one spot, so the two kinds of attribute can't drift apart in where they land.

Take a component whose cursor is the xsd:sequence of a complex type. Calling addAttribute with "status" and "string" now yields an xsd:attribute under the complexType with name "status" and type "xsd:string". After the change the same call goes through the overload with a null use and yields the same two attributes in the same order. Passing "required" as the third argument yields name "status", use "required" and type "xsd:string", which cannot be produced at all at present.

For the coded case, addAttributeWithRestrictions with "status", "string" and "required" gives an xsd:attribute with name and use but no type attribute, holding an xsd:simpleType and inside it an xsd:restriction with base "xsd:string". Calling addEnumerations on the result with "open" and "closed" should then place the two enumeration entries inside that restriction. Under the present code the closest result is the unrestricted string attribute from the previous example.

A few edges matter. A component with no cursor still fails with the same RuntimeException and message, and does so before any node is added, for the new operations as well. A component from a simple content extension takes restricted attributes directly on the xsd:extension, and I widen the comment there to say so. The component returned for a restricted attribute stands on the restriction, so further attributes belong on the original component; the description of the new operation states this, because chaining on the wrong one is an easy slip.

On compatibility, the existing public signatures stay, and restricted elements get the same nodes in the same order, only through one more private call. SchemaCreator and a SchemaModifier class in the REST call builder extend this component, so it is worth checking that neither already declares a three-argument addAttribute or an operation with the new name. I think a clash is unlikely. The descriptions of addEnumerations and setMaxLength also need a sentence on which component to call them on, now that attributes qualify too.

Tests should pin the output rather than the internals. The two-argument call must produce no use attribute. The three-argument call must produce the given value, from a sequence cursor and from an extension cursor. A restricted attribute must have no type attribute, must sit beside the sequence rather than inside it, and must hold its enumerations or maximum length in the restriction. One more case should fix the output of a restricted element, since its helper is being divided, and another the exception for a missing cursor through the new operation.

@@ -256,8 +256,9 @@
 		IXml sc = ct.addChildElement("xsd:simpleContent");
 		IXml ext = sc.addChildElement("xsd:extension");
 		ext.setAttribute("base","xsd:"+ type);
-		// The returned cursor is the xsd:extension element, so addAttribute on it adds attributes
-		// directly there rather than to a parent.
+		// The returned cursor is the xsd:extension element, so addAttribute and
+		// addAttributeWithRestrictions on it add attributes directly there rather than to a
+		// parent.
 		SchemaCreatorComponent result = new SchemaCreatorComponent(this, ext);
 
 		return result;
@@ -336,6 +337,17 @@
 			x.setAttribute("maxOccurs", maxOccurs);
 
 
+		return addRestriction(x, type);
+	}
+
+	/**
+	 * Give an element or attribute an anonymous simpleType that restricts a builtin type.
+	 * The target must not have a type attribute, a schema allows only one of the two.
+	 *@param x the xsd:element or xsd:attribute to restrict.
+	 *@param type is the base type. This is texted prefixed with "xsd:"
+	 *@return a component positioned on the new xsd:restriction.
+	 */
+	private SchemaCreatorComponent addRestriction(IXml x, String type) {
 		IXml r = x.addChildElement("xsd:simpleType");
 		
 		r = r.addChildElement("xsd:restriction");
@@ -373,6 +385,8 @@
 	}
 
 	/**
+	 * Limit the value of an element or attribute to the given strings.
+	 * Call this on the component returned by one of the operations with restrictions.
 	 *@param enumerations an array of string enumerations
      */
 	public void addEnumerations(String[] enumerations) {
@@ -386,6 +400,8 @@
 
 	}
 	/**
+	 * Limit the length of the value of an element or attribute.
+	 * Call this on the component returned by one of the operations with restrictions.
 	 *@param value value for maxLength
      */
 	public void setMaxLength(String value) {
@@ -437,10 +453,46 @@
 	}
 		
 	/**
-	 *add a local attribute of the given builtin type.
+	 *add a local attribute of the given builtin type. No use is written, so the attribute is optional.
      *@param attributeName local tag of this attribute.
+	 *@param type is the base type. This is texted prefixed with "xsd:"
 	 */
 	public void addAttribute(String attributeName, String type) {
+		addAttribute(attributeName, type, null);
+	}
+
+	/**
+	 *add a local attribute of the given builtin type, stating whether it has to be present.
+	 *@param attributeName local tag of this attribute.
+	 *@param type is the base type. This is texted prefixed with "xsd:"
+	 *@param use "required", "optional" or "prohibited". Set to null to leave the schema default,
+	 * which is optional.
+	 */
+	public void addAttribute(String attributeName, String type, String use) {
+		IXml att = addAttributeToTarget(attributeName, use);
+		att.setAttribute("type", "xsd:"+type);
+	}
+
+	/**
+	 *add a local attribute whose value is a restriction of the given builtin type.
+	 * Use addEnumerations or setMaxLength on the returned component to restrict the value.
+	 * Further attributes have to be added to this component, not to the returned one.
+	 *@param attributeName local tag of this attribute.
+	 *@param type is the base type. This is texted prefixed with "xsd:"
+	 *@param use "required", "optional" or "prohibited". Set to null to leave the schema default,
+	 * which is optional.
+	 */
+	public SchemaCreatorComponent addAttributeWithRestrictions(String attributeName, String type, String use) {
+		IXml att = addAttributeToTarget(attributeName, use);
+		return addRestriction(att, type);
+	}
+
+	/**
+	 * Add an xsd:attribute without any type; the caller gives it a type attribute or a restriction.
+	 *@param attributeName local tag of this attribute.
+	 *@param use value for the use attribute, not written when null.
+	 */
+	private IXml addAttributeToTarget(String attributeName, String use) {
 		// Attributes need an enclosing type, so a component without a cursor cannot take one.
 		if (seq == null){
 			throw new RuntimeException(Messages.getString("SchemaCreatorComponent.52"));
@@ -451,7 +503,9 @@
 		IXml ct = "xsd:sequence".equals(seq.getName()) ? seq.getParentElement() : seq;
 		IXml att = ct.addChildElement("xsd:attribute");
 		att.setAttribute("name", attributeName);
-		att.setAttribute("type", "xsd:"+type);
+		if (use != null)
+			att.setAttribute("use", use);
+		return att;
 	}
 
 	public String toString() {
